The image preview and the payment sheet lose everything the user has entered when the activity is recreated, for example on rotation, on a theme or language change, or when the system brings the app back after killing it. A typed caption goes blank; an invoice and description vanish, and the payment type falls back to Lightning. Retyping a long invoice is tedious, and a silently reset type can send the wrong currency. An unsent draft should come back as it was. A caption must never reappear on a different set of pictures than the one it was written for.

Both panels hold their input in plain `remember`. That survives recomposition but not a new composition, and a recreated activity starts one. The comment above `caption` already says as much: the text is lost when the activity is recreated. In the payment sheet the same holds for `invoice`, `note`, `missing` and `type`, and the last of these is the nastiest, because it does not come back empty but comes back as a valid default.

Take a concrete case. The user picks Monero, types "abc" as the invoice and "lunch" as the note, then rotates. Under the present lines `invoice` and `note` are both "" again and `type` is `R.string.payment_type_lightning`. If the user pastes the invoice again without looking at the chips, `currency` resolves to the Lightning text. With saved state the sheet comes back with "abc", "lunch" and the Monero chip selected, and `currency` is the Monero text.

The direct cure is `rememberSaveable`, which writes into the activity's saved state and reads it back on recreation. The other route is to hoist the draft to the caller through extra parameters, but that changes the signatures and pushes work onto every caller for state that matters only while the panel is open. Keeping it local leaves `onSend` and the parameters of both composables as they are.

For the strings and the `missing` flag the default saver is enough. I save `missing` too, so that a sheet showing the blank-invoice error still shows it after rotation; the next edit of the invoice clears it as it does now.

The payment type needs more care. `type` holds a string resource id, and those ids are assigned at build time. Saved state can outlive the process, so a value written by one build may be read by the next after an app update, where the same number can point at another string or at none. In a field that is sent as the currency I don't want that. I save the position in the list of types instead: 0 for Lightning, 1 for Monero. The list moves out of the chip row so that both the chips and `currency` use it, and its comment says a new type goes at the end. An enum would also work, but it adds a type and relies on serialising the class, which is more than two chips need.

The caption has a subtler trap. A restored value waits in the registry until something asks for it. If a caller does not itself reopen the preview after recreation, the old caption stays there and is handed to the next preview opened at the same place, perhaps over entirely different pictures. So the caption is saved together with the uris of its pictures, and the restore step accepts it only when they match. Returning null from a saver's restore makes `rememberSaveable` fall back to its initialiser, which here gives an empty caption.

For example, with pictures A and B and the caption "beach", the saved list is "beach", A, B. Recreated with A and B, the field shows "beach", where today it shows "". If the preview next opens with C alone, the tail A, B does not equal C, so the field starts empty. The comparison is ordered, so B, A would also count as different, which is fine since callers probably restore the list in the order they saved it. The saver only matters at save and restore time, so a list that changes while the preview is open leaves the caption alone, as it does today.

Two things remain on the calling side and still have to be checked. The draft is only useful if the caller also remembers that the panel was open, and for pictures that it passes the same uris straight away; if the list arrives empty first and fills in later, the caption is dropped. The payment sheet has no picture list to match against, so a draft left unclaimed could show up the next time the sheet opens in the same place. I accept that, since it is the user's own unsent request, in plain view before it is sent.

Normal closing does not change. When a panel leaves the composition its saved entry goes with it, so reopening the sheet by hand still gives blank fields and Lightning. A language change is also covered: it recreates the activity, the position is restored, and `currency` is resolved afresh in the new locale.

Tests should use Compose's state restoration tester. For the preview I would pin that a caption returns with equal uris and is empty with different ones. For the sheet I would pin that invoice, note and a Monero choice all return and that sending afterwards passes the Monero text, plus that the blank-invoice error survives and then clears on the next edit.

@@ -1,11 +1,12 @@
 /*
  * Composables that let the user pick or review content before it goes into a chat: a contact, a
  * set of pictures, a location, a payment request, a video note and a recorded voice clip. The
- * panels built here keep their UI state (caption, invoice, note, payment type) in remember and
- * pass results up only through their callbacks. The contact panel, image preview, location dialog
- * and payment sheet never call their dismiss or cancel callback after a send, so closing after a
- * send is up to the caller. The last two entries only forward their arguments to VideoNoteCapture
- * and VoicePreviewSheet.
+ * panels built here keep their UI state (caption, invoice, note, payment type) in
+ * rememberSaveable, so an unsent draft outlives a recreated activity, and pass results up only
+ * through their callbacks. The contact panel, image preview, location dialog and payment sheet
+ * never call their dismiss or cancel callback after a send, so closing after a send is up to the
+ * caller. The last two entries only forward their arguments to VideoNoteCapture and
+ * VoicePreviewSheet.
  */
 package com.lanlaro.app.ui.components
 
@@ -22,6 +23,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.graphics.Color
 import com.lanlaro.app.ui.screens.MediaSendPreviewItemContent
 import com.lanlaro.app.ui.screens.NewChatScreenLambda1
@@ -115,8 +119,17 @@
 /** The picked pictures (swiped through) with a caption; they go out as one message. */
 @Composable
 fun ImagePreviewScreen(imageUris: List<Uri>, onSend: (String) -> Unit, onCancel: () -> Unit) {
-    // Plain remember, not rememberSaveable, so the caption is lost when the activity is recreated.
-    var caption by remember { mutableStateOf("") }
+    // The caption is saved together with the pictures it was typed for. It is restored only over
+    // the same pictures, so a leftover caption cannot turn up on a different set.
+    val captionSaver = remember(imageUris) {
+        listSaver<MutableState<String>, String>(
+            save = { state -> listOf(state.value) + imageUris.map { it.toString() } },
+            restore = { saved ->
+                if (saved.drop(1) == imageUris.map { it.toString() }) mutableStateOf(saved.first()) else null
+            },
+        )
+    }
+    var caption by rememberSaveable(saver = captionSaver) { mutableStateOf("") }
     // The page count is read from the lambda, so it follows imageUris.size. An empty list gives a
     // pager with no pages.
     val pagerState = rememberPagerState { imageUris.size }
@@ -177,22 +190,28 @@
 @Composable
 fun PaymentComposeSheet(onDismiss: () -> Unit, onSend: (String, String, String) -> Unit) {
     // The invoice text. Only this field is validated on send.
-    var invoice by remember { mutableStateOf("") }
-    var note by remember { mutableStateOf("") }
+    var invoice by rememberSaveable { mutableStateOf("") }
+    var note by rememberSaveable { mutableStateOf("") }
     // Set when a send is tried with a blank invoice. Cleared by the next edit of the invoice.
-    var missing by remember { mutableStateOf(false) }
-    // Holds a string resource id, not text. The id also decides which chip shows as selected.
-    var type by remember { mutableStateOf(R.string.payment_type_lightning) }
+    var missing by rememberSaveable { mutableStateOf(false) }
+    // Each pair maps a type resource id to its label content. The saved choice is a position in
+    // this list, so a new type goes at the end.
+    val paymentTypes = listOf(
+        R.string.payment_type_lightning to PollCardLambda1.INSTANCE2,
+        R.string.payment_type_monero to PollCardLambda1.INSTANCE3,
+    )
+    // Holds a position in paymentTypes, not a resource id: ids can shift between builds, and saved
+    // state may be read back after an app update. It also decides which chip shows as selected.
+    var typeIndex by rememberSaveable { mutableStateOf(0) }
     // Resolved on every recomposition, so the currency passed to onSend is the chosen resource's
     // text in the current locale.
-    val currency = stringResource(type)
+    val currency = stringResource(paymentTypes[typeIndex].first)
     ModalBottomSheet(onDismissRequest = onDismiss, dragHandle = { PollCardLambda1.INSTANCE1() }) {
         Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
             Row(Modifier.padding(bottom = 8.dp)) {
-                // Each pair maps a type resource id to its label content. Tapping a chip stores
-                // that id in type.
-                listOf(R.string.payment_type_lightning to PollCardLambda1.INSTANCE2, R.string.payment_type_monero to PollCardLambda1.INSTANCE3).forEach { (id, label) ->
-                    FilterChip(selected = type == id, onClick = { type = id }, label = { label() }, modifier = Modifier.padding(end = 8.dp))
+                // Tapping a chip stores its position in typeIndex.
+                paymentTypes.forEachIndexed { index, (_, label) ->
+                    FilterChip(selected = typeIndex == index, onClick = { typeIndex = index }, label = { label() }, modifier = Modifier.padding(end = 8.dp))
                 }
             }
             OutlinedTextField(
